The student ID screen tests describe two states: the form is showing, or a card is showing with its barcode. Each test spells these states out as raw visibility comparisons. The wait in openForm casts the shown fragment inline and asks for it more than once. The final check in the wrong-last-name test compares visibility integers, so a failure reports bare numbers rather than what went wrong. The checks should read as the states they mean, be written once, and produce a clear message when the form is not on screen.

The tests check screen state in four places, and each writes the check differently. openForm waits until `shown(main) instanceof StudentIdFragment` holds and then casts `shown(main)` to read `studentIdFormContainer.getVisibility() == View.VISIBLE`. After the disassociate click, the link-and-unlink test waits for the same visibility comparison on `screen` directly. The linked state is a two-line condition: `studentIdContainer.getVisibility() == View.VISIBLE && studentIdCardBarcode.getDrawable() != null`. The wrong-last-name test ends with `assertEquals(View.VISIBLE, screen.studentIdFormContainer.getVisibility())`.

The class header already names these states: the form container being visible means no card is linked, and the card container with its barcode image means one is. The code never gives those states names. A reader has to decode each comparison and match it against the comment. The "card fully filled in" condition exists only as an inline lambda with an explanatory comment beside it.

The final assertion in the wrong-last-name test has a practical weakness. It compares the platform integers, so if the form is gone after a refused link, the failure reads `expected:<0> but was:<8>`, or `<4>` for invisible. The reader then has to map those numbers back to visibility constants and work out which view was meant. A boolean check with a sentence attached says directly that the form should have stayed on screen.

I plan to add three small private static predicates next to openForm. `isVisible(View)` holds the single `getVisibility() == View.VISIBLE` comparison. `formShown(StudentIdFragment)` names the form state. `cardShown(StudentIdFragment)` names the linked state and includes the barcode drawable requirement. The comment that explained why the barcode is waited for moves into the predicate's javadoc, and the call site keeps a shorter version of it. Every wait and check then uses these names. The openForm wait asks for the shown fragment once, stores it in a local, and applies `formShown` after the instanceof check. This means one lookup per poll instead of two, and no repeated cast expression inside the condition.

I considered `View.isShown()` as the idiom for visibility, but it is not equivalent. It also requires every ancestor to be visible and the view to be attached to a window. In a Robolectric run that can differ from a plain visibility flag, and the tests today check only the container's own flag. Switching would quietly change what is asserted, so `isVisible` keeps the exact comparison. I also considered turning the linked-card server lookup into a helper, but I do not know the return type of `linkedStudentIdCard` with certainty. That lookup is also a separate concern from screen state, so it stays as it is.

The conditions stay identical. openForm still requires the fragment to be a StudentIdFragment and its form container to be VISIBLE before returning it. The linked wait still requires both the container flag and a non-null barcode drawable. The unlink wait still requires the form container flag. The last assertion still passes only when the form container is VISIBLE. Going from assertEquals to assertTrue with a message makes nothing looser, because the predicate is the same equality. Only the failure text changes. The imports stay correct: `View` is still used by `isVisible`, `assertEquals` is still used for the badge name, and `assertTrue` is already imported.

Two examples show the behaviour. Suppose the refused link leaves the form container GONE (8). Today the test fails with `expected:<0> but was:<8>`. With the new check it fails with "the form should stay on screen after a refused link". Suppose instead it stays VISIBLE (0). Both versions pass. In the linked wait, a container that is VISIBLE while the barcode drawable is still null keeps the wait polling in both versions. A VISIBLE container with a drawable set ends the wait in both.

One edge case is in openForm's lambda. It now has a block body that returns a boolean. That works whether waitFor accepts a boolean supplier or a callable returning Boolean, since the expression-bodied lambdas in the file already satisfy it. `main` is an unmodified parameter, so capturing it stays legal. The local is typed as Object because the instanceof check is what narrows it. That holds whatever `shown` is declared to return. The final cast in openForm's return stays, because the fragment must be re-read after the wait.

No test needs a new case for this, since the behaviour under test is unchanged. Two things must keep holding: the link-and-unlink test still reaches the badge assertion only after `cardShown`, and the refused-link test still fails if the form disappears. Both hold because the predicates contain exactly the conditions they replace.

@@ -32,9 +32,31 @@
      */
     private static StudentIdFragment openForm(MainActivity main) throws Exception {
         main.onNavigationDrawerItemSelected(AppSystemFunction.StudentId, null, "Student ID", false, 0);
-        waitFor(() -> shown(main) instanceof StudentIdFragment
-                && ((StudentIdFragment) shown(main)).studentIdFormContainer.getVisibility() == View.VISIBLE);
+        waitFor(() -> {
+            Object fragment = shown(main);
+            return fragment instanceof StudentIdFragment && formShown((StudentIdFragment) fragment);
+        });
         return (StudentIdFragment) shown(main);
+    }
+
+    /**
+     * The form state: the form container is visible, which is how the screen looks before any card
+     * is linked and again after one is unlinked.
+     */
+    private static boolean formShown(StudentIdFragment screen) {
+        return isVisible(screen.studentIdFormContainer);
+    }
+
+    /**
+     * The linked state: the card container is visible and its barcode image has a drawable, so the
+     * card is fully filled in before its texts and badges are read.
+     */
+    private static boolean cardShown(StudentIdFragment screen) {
+        return isVisible(screen.studentIdContainer) && screen.studentIdCardBarcode.getDrawable() != null;
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     // link a card by student id and last name, see it with its barcode and badges, unlink it
@@ -47,10 +69,9 @@
         // needs the match to work despite the case difference.
         screen.studentIdLastName.setText("rivera");
         screen.studentIdGetIdButton.performClick();
-        // Waiting for the barcode drawable as well as the container means the card is fully filled
-        // in before its texts and badges are read.
-        waitFor(() -> screen.studentIdContainer.getVisibility() == View.VISIBLE
-                && screen.studentIdCardBarcode.getDrawable() != null);
+        // cardShown waits for the barcode drawable as well as the container, so the card is fully
+        // filled in before its texts and badges are read.
+        waitFor(() -> cardShown(screen));
         String deviceId = OrganizationManager_.getInstance_(main).getDeviceId();
         assertNotNull(server.linkedStudentIdCard(SCHOOL, deviceId));
         assertTrue(texts(screen.getView()).contains("Jamie Rivera"));
@@ -62,7 +83,7 @@
         // With null, confirm types nothing and only presses the positive button of the dialog that
         // the disassociate click showed.
         Ui.confirm(null);
-        waitFor(() -> screen.studentIdFormContainer.getVisibility() == View.VISIBLE);
+        waitFor(() -> formShown(screen));
         assertNull(server.linkedStudentIdCard(SCHOOL, deviceId));
     }
 
@@ -81,6 +102,6 @@
         // The server is checked as well as the screen, so a card stored despite the toast would
         // still fail the test.
         assertNull(server.linkedStudentIdCard(SCHOOL, OrganizationManager_.getInstance_(main).getDeviceId()));
-        assertEquals(View.VISIBLE, screen.studentIdFormContainer.getVisibility());
+        assertTrue("the form should stay on screen after a refused link", formShown(screen));
     }
 }
